Being in water makes no difference to wound infection today. A dirty bandage soils at the same rate on land or while swimming, and an open bite, abrasion or puncture never picks up grime at all. Wading or swimming with exposed wounds should soil them faster, so infection risk climbs sooner. Clean bandages and bruises should stay unaffected.

The tick loop skips bruises and then skips everything except a dirty bandage or an untreated bite, abrasion or puncture. For those exposed wounds it builds a risk rate from the configured progression rate, `(0.50 + dirtiness)`, a severity factor and an exposure factor, scales it by wound type and adds it to infection risk. Dirtiness is the only input that grows inside this loop, and only for dirty bandages, by a flat 0.004 per call. Untreated open wounds keep whatever dirtiness they already have. Nothing here looks at where the player is, so a player swimming through a swamp with an open bite is treated exactly like one standing in a field.

`ServerPlayer` already provides the entity's `isInWater()`, so I can read the water state directly. I read it once before the loop, because it describes the player, not a single injury. I could instead raise the exposure factor or the type scale while submerged. But dirtiness is the quantity that already means "how contaminated is this wound," and it feeds the risk formula through `(0.50 + dirtiness)`. Routing water through dirtiness keeps the formula untouched and lets the effect last after the player leaves the water, which fits the idea of grime being carried in. It also needs no new config entry, which matters because the config and its stored format are shared with saved settings. The rates go into private constants next to `INTERVAL_TICKS`, and the existing 0.004 becomes a named constant with the same value, so behaviour on dry land does not change.

While submerged, a dirty bandage soils at twice its usual rate, 0.008 per call instead of 0.004. An exposed untreated bite, abrasion or puncture gains 0.006 per call, where today it gains nothing. The `else if (submerged)` branch can only be reached by those exposed wounds, because every other injury has already hit a `continue`. That means clean bandages, untreated wounds of other types and bruises are left alone as the task asks. The dirtiness is added before the risk rate is computed, as the bandage case already is, so the first call in water already counts. I am assuming `addDirtiness` clamps to its own bounds. That is probably so, since the existing code adds to it every call with no upper check, but it still has to be checked.

Take an untreated bite with dirtiness 0.5, severity 2 and a progression rate of 0.01, scaled by 2.0 for the bite type. Today it gains 0.01 × 1.0 × 1.05 × 0.25 × 2 = 0.00525 risk per call, on land or in water, and the dirtiness stays at 0.5 indefinitely. With this change, the first call in water raises the dirtiness to 0.506, giving about 0.00528. After fifty calls in water the dirtiness is 0.8 and the rate is 0.01 × 1.3 × 1.05 × 0.25 × 2 ≈ 0.00683. The roll threshold at 0.35 and the 1% factor are unchanged. On land every number is identical to today.

Tests should check four things. A dirty bandage in water gains exactly 0.008 dirtiness per call and on land exactly 0.004. An untreated puncture gains 0.006 only while submerged. A clean-bandaged or bruise injury's dirtiness is untouched in water. The existing worked example in the comment still holds on dry land.

@@ -15,11 +15,19 @@
 
 public final class InfectionService {
     public static final int INTERVAL_TICKS = 100;
+    // Per-call dirtiness gain for a dirty bandage, and how water changes soiling.
+    private static final double DIRTY_BANDAGE_SOIL = 0.004D;
+    // Being in water soaks a dirty bandage twice as fast.
+    private static final double SUBMERGED_BANDAGE_SOIL_MULTIPLIER = 2.0D;
+    // An exposed untreated wound picks up grime only while the player is in water.
+    private static final double SUBMERGED_OPEN_WOUND_SOIL = 0.006D;
 
     private InfectionService() {
     }
 
     public static void tick(ServerPlayer player) {
+        // Read once per call: it describes the player, not any single injury.
+        boolean submerged = player.isInWater();
         for (InjuryInstance injury : InjuryDataAccess.get(player).activeInjuries()) {
             if (injury.type() == InjuryType.BRUISE) {
                 continue;
@@ -33,8 +41,14 @@
                 continue;
             }
 
+            // Water soaks through a dirty bandage and carries grime into an open bite, abrasion
+            // or puncture, so dirtiness climbs faster while the player is in it.
             if (dirtyBandage) {
-                injury.addDirtiness(0.004D);
+                injury.addDirtiness(submerged
+                    ? DIRTY_BANDAGE_SOIL * SUBMERGED_BANDAGE_SOIL_MULTIPLIER
+                    : DIRTY_BANDAGE_SOIL);
+            } else if (submerged) {
+                injury.addDirtiness(SUBMERGED_OPEN_WOUND_SOIL);
             }
             // A dirty bandage exposes fully, whereas untreated wounds use smaller type-based
             // factors.
